When settings are turned into a string map, any value that is an array comes out as a type tag and a hash, such as `[I@` followed by hex digits, so its contents are lost and the text can differ between equal inputs. The same happens to arrays sitting inside lists or nested maps. Array contents should be readable at any depth, in the form a list with the same elements already produces. Values with no array in them must keep exactly the text they have today, and null values must stay null.

The conversion loop in `toStringMap` takes each entry's value and, unless it is null, stores the result of `value.toString()`. That works for strings, numbers, booleans and the standard collections, whose `toString()` describes their contents. Java arrays do not override `toString()`, so they fall back to the one from `Object`, which prints the class name, an at sign and a hash in hex. Whoever receives the string map cannot recover the elements from that.

Take a map where `ports` is `new int[]{80, 443}`. Today the stored string is `[I@` plus some hex digits, and another array with the same two numbers will usually give different digits. If the value were a list of 80 and 443, the stored string would already be `[80, 443]`. After the change the array gives `[80, 443]` as well. A list holding `"a"` and a string array of `"b"` and `"c"` shows the nested case: now it yields `[a, [Ljava.lang.String;@…]` with a hash at the end, and afterwards it yields `[a, [b, c]]`.

The obvious small fix is `Arrays.deepToString`, but it only covers part of the need. It accepts an `Object[]`, so primitive arrays at the top level need separate handling, and it does not look inside a list or map held by the array. An array inside a list inside the settings would still print as a hash. Because the values are declared as plain `Object`, nesting of that sort is allowed by the signature, so I want one recursive step that treats arrays, collections and maps together.

I also considered emitting JSON, which would be a richer format. That would change the text of every list and nested map, which today print in the standard Java form, and something downstream probably reads those strings. Printing arrays the way lists print fixes the unreadable case and adds no second notation. So `expandArrays` replaces arrays with lists and leaves the final `toString()` call where it is.

To keep array-free values exactly as they are, the helper returns the original object unless something within it was replaced. That matters for a collection or map with its own `toString()`: a rebuilt copy would print in the standard form instead. Only a container that really holds an array is swapped for a copy, and in that case its custom text, if any, gives way to the standard layout. Map copies go into a `LinkedHashMap`, so nested entries print in the order the source iterates them. Map keys are passed through untouched, since an array used as a key is not a sensible setting.

Recursion brings the question of containers that refer back to themselves. A list that directly contains itself prints safely today, and an array that contains itself prints as a hash, so neither should start to overflow the stack. I carry a set of the containers currently being expanded, compared by identity because `equals` on collections would confuse equal but distinct ones, and would itself recurse. When a container is met again on its own path it is left as it is. It is taken out of the set once done, so the same array appearing twice side by side is expanded both times.

Null handling needs no new rule. A null value passes through the helper unchanged and the existing conditional still stores null. A null element inside an array prints as the word `null`, just as it does inside a list. An empty array becomes `[]`. A `byte[]` or `char[]` is listed element by element, with no guess about whether it stands for text.

Tests should pin the `ports` example, an object array inside a list, an array inside a nested map, and an array holding a null. They should also check that an array-free list, a nested map and a collection with its own `toString()` give the same text as calling `toString()` directly, that a top-level null stays null, and that an array containing itself finishes without an error.

@@ -4,8 +4,16 @@
 import com.lorradex.config.SdkConfig;
 import com.lorradex.annotation.AdapterAnnotation;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 配置转换工具类，用于在不同配置格式之间进行转换。
@@ -47,7 +55,8 @@
 
     /**
      * 将任意类型值的 Map 转换为 String 类型值的 Map。
-     * <p>遍历原始 Map，对每个非 null 值调用 toString() 进行转换，null 值保持为 null。</p>
+     * <p>遍历原始 Map，对每个非 null 值调用 toString() 进行转换，null 值保持为 null。
+     * 任意层级的数组按元素内容输出，格式与 List 相同，例如 [80, 443]。</p>
      *
      * @param configMap 原始配置 Map，可能为 null
      * @return 转换后的 Map<String, String>，输入 Map 为 null 时返回空 Map
@@ -57,7 +66,8 @@
         Map<String, String> map = new HashMap<>();
         if (configMap != null) {
             for (Map.Entry<String, Object> entry : configMap.entrySet()) {
-                Object value = entry.getValue();
+                Object value = expandArrays(entry.getValue(),
+                        Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
                 // Null values stay null instead of becoming the text "null", and key order follows
                 // the source map only as far as HashMap keeps it.
                 map.put(entry.getKey(), value == null ? null : value.toString());
@@ -65,4 +75,49 @@
         }
         return map;
     }
+
+    /**
+     * 将值中任意层级的数组替换为 List，使 toString() 输出元素内容；Map 的键保持不变。
+     *
+     * @param value 待处理的值，可能为 null
+     * @param path  正在展开的容器集合，按引用比较
+     * @return 替换后的值，不含数组时返回原对象
+     */
+    private static Object expandArrays(Object value, Set<Object> path) {
+        boolean isArray = value != null && value.getClass().isArray();
+        boolean isContainer = isArray || value instanceof Collection || value instanceof Map;
+        // A container met again on its own path is left as it is, so self references end here.
+        if (!isContainer || !path.add(value)) {
+            return value;
+        }
+        boolean changed = isArray;
+        Object result;
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object item = entry.getValue();
+                Object expanded = expandArrays(item, path);
+                changed |= expanded != item;
+                copy.put(entry.getKey(), expanded);
+            }
+            result = copy;
+        } else {
+            List<Object> items = new ArrayList<>();
+            if (isArray) {
+                for (int i = 0; i < Array.getLength(value); i++) {
+                    items.add(Array.get(value, i));
+                }
+            } else {
+                items.addAll((Collection<?>) value);
+            }
+            for (int i = 0; i < items.size(); i++) {
+                Object expanded = expandArrays(items.get(i), path);
+                changed |= expanded != items.set(i, expanded);
+            }
+            result = items;
+        }
+        path.remove(value);
+        // The original is kept when it holds no array, so its own toString() still applies.
+        return changed ? result : value;
+    }
 }
